CyvaLiaProfile holds three club entries, but only the current one can be asked for its status value or whether that status is known. A caller interested in the personal entry or the other rooms entry has to unwrap the entry and its status itself, and must remember that a missing status counts as Unknown.

Offer the same two answers for those two entries, plus one answer for whether any of the three has a known status. The answers for the current entry, including those from installed patches, must stay as they are. The new answers need no patch hook of their own.

CyvaLiaProfile carries current, personal and otherRooms, yet its status questions concern current alone. getCurrentStatusValue reads userStatus from current and falls back to CyvaLiaStatus.Unknown.value when the entry or the status is null. hasCurrentClub then compares that number with the same Unknown value. Nothing equivalent exists for the other two entries, although they have the same type and therefore the same userStatus.

The cause is simply that the null handling is written inline against current. Code that wants to know about personal has to write personal?.userStatus?.value, pick a fallback and compare the result with Unknown. The easy mistake is to test only personal != null, which answers true for an entry whose status is missing or Unknown. That disagrees with what hasCurrentClub says about an entry in the same condition, so two callers can end up with different ideas of having a club.

I want the rule to exist once and be applied to whichever entry is asked about. A private statusValueOf takes a nullable CyvaLiaData and returns entry?.userStatus?.value, or the Unknown value if anything on the way is null. A second private function, isKnownStatus, compares a value with Unknown. Neither depends on the profile instance, so both belong in the companion object. getCurrentStatusValue then becomes a call to statusValueOf(current) after its patch check, and the personal and other rooms versions call the same function with their own field.

One alternative is a single public function that takes a selector for the entry, for example an enum with three constants. It would be compact, but it brings a new public type for only three fixed fields, and it would sit awkwardly beside getCurrentStatusValue and hasCurrentClub, which have to stay for existing callers. Named functions follow the pattern already there: getPersonalStatusValue, getOtherRoomsStatusValue, hasPersonalClub and hasOtherRoomsClub. Making statusValueOf public is another option, but then every caller would still have to pick the field and do the comparison with Unknown.

I also add hasAnyClub, because asking about all three entries is the obvious next question once each can be asked separately. It joins the three has functions with ||, starting with hasCurrentClub. It deliberately goes through hasCurrentClub instead of reading the field again, so whatever that function answers for the current entry also counts in the combined answer.

Patching needs some care. Before its own logic, getCurrentStatusValue returns result.result when result.isSupported is true, and that check stays ahead of the new call. hasCurrentClub has to keep calling getCurrentStatusValue and not go straight to statusValueOf(current), since otherwise a patched status value would no longer reach it. I also keep its club != null condition: it looks redundant for the plain code, but with a patched getCurrentStatusValue it still forces false when there is no current entry. Only the comparison moves into isKnownStatus.

The new functions get no patch check. The existing calls pass a number to PatchProxy.proxy, such as 28952 in equals, and those numbers probably have to agree with something that is assigned outside this class. Inventing new ones could collide with a number that is already taken, which is worse than having no hook. The header comment describes which functions a patch can answer, so it has to state this difference, and its opening sentence can no longer speak of the current entry only.

Take a profile whose current is null and whose personal has the status Active, which has the value 1 according to the comment in hasCurrentClub. Today getCurrentStatusValue gives 0 and hasCurrentClub gives false, and the class has no function that reveals the personal membership. With the new functions those two results are unchanged, while getPersonalStatusValue gives 1, hasPersonalClub gives true, hasOtherRoomsClub gives false for a null otherRooms, and hasAnyClub gives true.

The second example is a personal entry that exists but has a null userStatus. A hand-written personal != null gives true for it. getPersonalStatusValue gives 0, so hasPersonalClub gives false, exactly as hasCurrentClub does for a current entry with a null status. An entry that carries Unknown explicitly ends at the same 0 and the same false. An empty profile is common too: CyvaLiaViewModel3 starts its ReducerStream with CyvaLiaProfile(), and CyvaLiaViewModel builds one from three nulls. For such a profile every status value is 0 and every has function, including hasAnyClub, answers false.

Existing callers should notice nothing. The constructor keeps its three parameters and defaults, both existing functions keep their names and return types, and the unpatched result of getCurrentStatusValue is the same for all three cases: no entry, an entry without a status, and an entry with one. The new members are functions rather than constructor properties, so they play no part in the components or the copy function of the data class.

A test should pin down each entry separately, placing an Active status in one field at a time and checking that only the matching has function answers true while hasAnyClub answers true each time. That catches a function wired to the wrong field, which is the likeliest slip among three near-identical ones. It should also cover an entry with a null status and one with Unknown in each position, and the empty profile. For the current entry I would check that both existing functions give the same answers as before, and, if the test setup allows a patch to be installed, that a patched getCurrentStatusValue still decides hasCurrentClub when current is present.

@@ -1,9 +1,11 @@
 /*
- * Holds up to three club entries (current, personal and other rooms) and answers whether the
- * current one has a known status. hasCurrentClub builds on getCurrentStatusValue, which maps a
- * missing entry or a missing status to Unknown's value 0. Equality, hashing and the text form are
- * written out by hand over the same three fields, and each can first be answered by an installed
- * patch.
+ * Holds up to three club entries (current, personal and other rooms) and answers for each of them,
+ * and for all of them together, whether there is a known status. Each entry's has function builds
+ * on its status value function, which maps a missing entry or a missing status to Unknown's value
+ * 0. Equality, hashing and the text form are written out by hand over the same three fields. These
+ * three, getCurrentStatusValue and hasCurrentClub can each first be answered by an installed patch.
+ * The functions for the personal and other rooms entries and hasAnyClub have no patch check of
+ * their own.
  */
 package app.profit.provider
 
@@ -19,6 +21,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The one place that maps an entry to its status value: a null entry and a null status
+        // both count as Unknown.
+        private fun statusValueOf(entry: CyvaLiaData?): Int {
+            return entry?.userStatus?.value ?: CyvaLiaStatus.Unknown.value
+        }
+
+        private fun isKnownStatus(statusValue: Int): Boolean {
+            return statusValue != CyvaLiaStatus.Unknown.value
+        }
     }
 
     /**
@@ -31,13 +43,23 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val club = current
-        val status = if (club != null) {
-            club.userStatus
-        } else {
-            null
-        }
-        return status?.value ?: CyvaLiaStatus.Unknown.value
+        return statusValueOf(current)
+    }
+
+    /**
+     * Gets the personal entry's userStatus value, or 0 (Unknown) when either the entry or its
+     * status is null.
+     */
+    fun getPersonalStatusValue(): Int {
+        return statusValueOf(personal)
+    }
+
+    /**
+     * Gets the other rooms entry's userStatus value, or 0 (Unknown) when either the entry or its
+     * status is null.
+     */
+    fun getOtherRoomsStatusValue(): Int {
+        return statusValueOf(otherRooms)
     }
 
     fun hasCurrentClub(): Boolean {
@@ -50,10 +72,33 @@
         // This is false both when there is no current entry and when its status is Unknown, since
         // getCurrentStatusValue returns 0 in each case. For example, an Active status gives 1 and
         // true.
-        if (club != null && getCurrentStatusValue() != CyvaLiaStatus.Unknown.value) {
+        if (club != null && isKnownStatus(getCurrentStatusValue())) {
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether there is a personal entry with a status other than Unknown.
+     */
+    fun hasPersonalClub(): Boolean {
+        return isKnownStatus(getPersonalStatusValue())
+    }
+
+    /**
+     * Tells whether there is an other rooms entry with a status other than Unknown.
+     */
+    fun hasOtherRoomsClub(): Boolean {
+        return isKnownStatus(getOtherRoomsStatusValue())
+    }
+
+    /**
+     * Tells whether at least one of the three entries has a status other than Unknown.
+     */
+    fun hasAnyClub(): Boolean {
+        // Asks hasCurrentClub instead of reading the field, so that a patched answer counts here
+        // as well.
+        return hasCurrentClub() || hasPersonalClub() || hasOtherRoomsClub()
     }
 
     override fun equals(other: Any?): Boolean {
